The row rendering for a broker's new-house list is harder to follow than it needs to be. The whole body sits inside a null check, the header visibility is set by two near-identical branches, and the price rule and the navigation to the project detail screen are written inline among the view-binding calls. The rendering should read as a flat list of what each row shows, with the price rule and the detail navigation each stated once under its own name. Every row must look and behave exactly as it does today.

Today `onRenderView` wraps everything in `if (obj != null) { ... }`, so the real work is one level deeper than it has to be. Inside, the `tvRecommend` header is handled by an if/else whose two branches differ only in the constant passed to `holder.setVisibility`. After that come the image, the name, the area with address, and a price line that packs the whole price rule into one ternary. The method ends with an anonymous click listener that builds the `NewPremiseDetailActivity` intent inline and passes the extra key as the bare string `"premises_id"`.

None of this is wrong. It is only noisy. Someone scanning the method to see what a row shows has to get past the extra nesting, a five-line branch that amounts to a single choice, and an intent builder sitting in the middle of view binding. The price rule is a small policy, "positive means per square metre with a ￥ prefix, otherwise the to-be-decided text", and it lives only as an inline expression with a comment on top.

First I turn the null check into a guard clause: if `obj` is null, return right away. This drops a whole level of indentation and makes the rest of the method a plain run of binding calls. Behaviour on a null item does not change, because the old method did nothing when the check failed, and the new one returns before touching the holder.

Second, the header if/else becomes one `holder.setVisibility(R.id.tvRecommend, position == 0 ? View.VISIBLE : View.GONE)`. Collapsing the branches must not lose the reason the old comment gave for setting visibility on both paths. Row views are recycled, so the value has to be written on every bind, and a single call that always runs still does that. I rewrite the comment to say visibility is set on every row, because "both branches" no longer describes the code. For position 0 the header is `View.VISIBLE`; for position 3 it is `View.GONE`, as before.

Third, the price text moves into a private static `formatPrice(PremisesEntity)` that returns the same expression. I keep it byte-for-byte: the same `> 0` test, the same `"￥" + price + "元/㎡"` concatenation, and the same `"售价待定"` fallback. A project priced 12000 still shows `￥12000元/㎡`. A price of 0 or a negative value still shows `售价待定`, because the condition is strictly greater than zero. I keep the explanatory comment with the helper, since that is where the rule now lives. I leave the area-plus-address line inline. It is one concatenation with no rule behind it, and pulling it out would add a name without making anything clearer.

Fourth, the click handling moves into a private `openPremiseDetail(PremisesEntity)`, and the anonymous listener just calls it. `getActivity(NewPremiseDetailActivity.class)` is the base fragment's builder, and it works the same from a fragment method as from inside the listener, so the chain `.putExtra(...).startActivity()` is unchanged. The listener still captures the final `obj` and reads `getPremisesId()` only when tapped, as it does now.

For the extra key I add a private constant `EXTRA_PREMISES_ID` beside the existing `EXTRA_BROKER_ID`, with the value `"premises_id"` unchanged. The detail activity probably reads that exact key, so the string must stay the same, and only its spelling in this file moves behind a name. I make it private rather than public because nothing outside this class needs it. The public `EXTRA_BROKER_ID` keeps its name and value. The public surface that `OnlineShopActivity` relies on when it runs `new MainNewhouseFragment()` is untouched: the no-argument constructor, the listener methods, and their signatures.

I considered two other options. One is to move the price formatting onto `PremisesEntity` itself. That entity is shared with other screens, and the "元/㎡" wording is a choice this list makes, so the rule belongs here. The other is to make the click listener a single field reused across rows. That would mean reading the premises from the view's tag instead of capturing `obj`, which is a larger and riskier change than a readability cleanup calls for.

Edge cases come down to keeping every observable output the same. For a null item nothing is bound, as before. Row 0 gets the header, and every other row gets it hidden explicitly. The price boundary stays at exactly zero. The image placeholder `R.drawable.android_base_default_img`, the view ids and the layout returned by `getItemViewLayout` stay as they are. `getData` and its always-page-1 reporting are a separate concern, and I leave them alone.

A test should pin down the rendered values rather than the structure. Binding an entity with price 12000 at position 0 should give a visible header and the text `￥12000元/㎡`. Binding one with price 0 at position 2 should give a hidden header and `售价待定`. Binding null should make no holder calls. A click on `ll_recommend` should start the detail activity with a `premises_id` extra equal to that entity's id. Those assertions hold for the current code and must still hold afterwards.

@@ -27,6 +27,7 @@
 public class MainNewhouseFragment extends BravivioBaseFragment implements OnBravivioRecyclerDataListener<PremisesEntity> {
 
     public static final String EXTRA_BROKER_ID = "broker_id";
+    private static final String EXTRA_PREMISES_ID = "premises_id";
     private BravivioRecyclerView<PremisesEntity> recyclerView;
     private int brokerId;
 
@@ -61,33 +62,34 @@
 
     @Override
     public void onRenderView(final PremisesEntity obj, int position, int viewType, BravivioViewHolder holder) {
-        if (obj != null) {
-            // Only position 0 shows the tvRecommend header. Both branches set visibility
-            // explicitly because row views are reused, so a recycled first row would otherwise
-            // keep its header.
-            if (position != 0) {
-                holder.setVisibility(R.id.tvRecommend, View.GONE);
-            } else {
-                holder.setVisibility(R.id.tvRecommend, View.VISIBLE);
+        if (obj == null) {
+            return;
+        }
+        // Only position 0 shows the tvRecommend header. Visibility is set on every row
+        // because row views are reused, so a recycled first row would otherwise keep its header.
+        holder.setVisibility(R.id.tvRecommend, position == 0 ? View.VISIBLE : View.GONE);
+        holder.displayImage(R.id.ivrecommend, obj.getPremisesImageUrl(), R.drawable.android_base_default_img);
+        holder.setTextView(R.id.tvrecommend, obj.getPremisesName());
+        holder.setTextView(R.id.tvrecommend1, obj.getArea() + obj.getPremisesAddress());
+        holder.setTextView(R.id.tvrecommend3, formatPrice(obj));
+        holder.onClick(R.id.ll_recommend, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPremiseDetail(obj);
             }
-            holder.displayImage(R.id.ivrecommend, obj.getPremisesImageUrl(), R.drawable.android_base_default_img);
-            holder.setTextView(R.id.tvrecommend, obj.getPremisesName());
-            holder.setTextView(R.id.tvrecommend1, obj.getArea() + obj.getPremisesAddress());
-            // A positive price is shown per square metre with a "￥" prefix; a price of zero or
-            // less shows the fixed "price to be decided" text instead.
-            holder.setTextView(R.id.tvrecommend3, obj.getPremisesPrice() > 0 ? ("￥" + obj.getPremisesPrice() + "元/㎡") : "售价待定");
-            holder.onClick(R.id.ll_recommend, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity(NewPremiseDetailActivity.class)
-                            .putExtra("premises_id", obj.getPremisesId())
-                            .startActivity();
+        });
+    }
 
-                }
-            });
+    private static String formatPrice(PremisesEntity premises) {
+        // A positive price is shown per square metre with a "￥" prefix; a price of zero or
+        // less shows the fixed "price to be decided" text instead.
+        return premises.getPremisesPrice() > 0 ? ("￥" + premises.getPremisesPrice() + "元/㎡") : "售价待定";
+    }
 
-        }
-
+    private void openPremiseDetail(PremisesEntity premises) {
+        getActivity(NewPremiseDetailActivity.class)
+                .putExtra(EXTRA_PREMISES_ID, premises.getPremisesId())
+                .startActivity();
     }
 
     @Override
